When the login request returns something the callback cannot use, the user gets no feedback. An HTTP error status such as 500 leaves the login screen as it was, with the PIN cleared and no message. A reply without a body does the same. A success status that carries no login data, or a reply with no mobile status, crashes the callback. An exception without a message of its own opens an empty error dialog. Every failed login should end in a readable error dialog. The successful path and the existing status handling must keep working as they do now.

Today `onResponse` hides the progress indicator, clears `pinCode` and reads `response.body()`. Everything after that sits inside `if (loginResponse != null)`. If the body is null, the method simply ends, as the comment above that check says. Retrofit gives a null body for any non-2xx status, so a server error, a gateway timeout or a rejected request all end the same quiet way. The user sees the spinner vanish and the PIN field empty, with nothing to say why. For a login screen this is the worst outcome, because it looks like a wrong PIN or a frozen app.

The non-null branch has two more holes. `loginResponse.getMobileStatus().isSuccess()` is called without checking the status object, so a body that parses but has no status throws. On the success path, `getData()` is used directly in `data.setSessionId(...)`. A success status with no data is a malformed reply, and it crashes the callback instead of telling the user anything. In `onFailure` the non-`UnknownHostException` branch passes `exception.getMessage()` straight to `showErrorDialog`. An exception built without a message therefore gives a dialog with a null text.

What I want is one clear outcome for each kind of unusable reply. I check `response.isSuccessful()` first. Retrofit's `code()` and `message()` describe the HTTP status, so a small private helper can turn them into text. I also want one short base text that the other cases share. I use plain string constants because the only string resource this class uses is `no_internet_connection`, and it is the wrong meaning here. Adding resources would reach beyond this class. The existing failure branch already shows a raw exception text, so a plain English text fits the present style.

I rewrite the body of `onResponse` with early returns instead of nesting deeper. The rule becomes linear. An HTTP error shows the status. A missing body or missing mobile status shows the empty-reply text. A failing mobile status still goes to `LoginActivity.handleMobileStatus`, now fed from `loginResponse`, which is the same object `response.body()` returned. Missing data shows the empty-reply text. Only then does the cookie selection and the start of `MainActivity` run. The cookie loop, the fallback to the single `Set-Cookie` value, the "profile-picture" entry in `SecureStore`, the nulled image and the "menu-items" extra all stay as they are. Only their indentation changes, and their comments stay true. I keep reading `menuData` through a second `getData()` call, as today. That getter probably returns the same object, but I don't want the success path to depend on that assumption.

One alternative is to route the bad replies through `onFailure` by building an exception. That would reuse the dialog code, but it would make `onFailure` handle things that are not transport failures. It would also tie the message to an exception's text again. Another option is to show the bad replies inside the existing `if (loginResponse != null)` structure by adding else branches. That keeps the nesting but scatters the checks, and an HTTP error would still be indistinguishable from an empty 200. The early-return form makes each case visible on its own line.

For the status text I use "Login failed" as the base. The HTTP case appends the code and, when present, the reason phrase in brackets. Under HTTP/2 the reason phrase is often empty, so the helper leaves it out when `message()` is null or empty rather than printing a trailing space. In `onFailure` I leave the `UnknownHostException` branch and the null-exception early return alone. After `exception.getMessage()` I fall back to the base text when the message is null or empty, so that branch always shows something.

Take a reply with status 500 and reason "Internal Server Error". Today the body is null and nothing is shown. With the new lines the dialog reads "Login failed (HTTP 500 Internal Server Error)". Take a 200 reply whose mobile status reports success but whose data is null. Today `data.setSessionId` throws a NullPointerException inside the callback. With the new lines the dialog reads "Login failed (empty reply from server)" and `MainActivity` is not started. An exception created without a message produces a dialog with null text today. It will show "Login failed".

Some things deliberately stay as they are. A 2xx reply with a proper success status and data behaves exactly as before, including how the session cookie is chosen. The last value containing JSESSIONID wins; otherwise the single header value is kept. I don't change the stored session id format or the intent extras, since the main screen and later requests probably rely on them. A failing mobile status still reaches `handleMobileStatus` with the same status object. Progress is still hidden and the PIN field still cleared before any of these decisions, so the file's header comment stays right on that point. I extend it to mention the new dialogs, and I replace the in-line comment about the silent null body, because it would become false.

`LoginActivity` constructs this callback with `new LoginCallback(this)`, and nothing about the constructor or the public `activity` field changes. The new members are private, so no other class is affected. No new imports are needed. `Response` is already imported, and `isSuccessful`, `code` and `message` belong to it.

A test should pin down each branch. A non-2xx response should call `showErrorDialog` with the code, with the reason when there is one, and should not start an activity. A 2xx response with a null body, and one with a null mobile status, should give the empty-reply text. A failing mobile status should still reach `handleMobileStatus`. A success with null data should give the empty-reply text. A normal success should still store the JSESSIONID cookie and start `MainActivity`. For `onFailure`, an `UnknownHostException` should still give the no-internet text, and an exception with a null message should give the base text. Every case should still end with `hideProgress` called and `pinCode` cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles the login request's reply. On a successful status it saves the session cookie on the
  * login data and opens MainActivity with the menu data. Another status goes to
- * LoginActivity.handleMobileStatus. Each path hides progress and clears the PIN field first.
+ * LoginActivity.handleMobileStatus. An HTTP error status, an empty reply or a success without
+ * login data shows an error dialog instead. Each path hides progress and clears the PIN field
+ * first.
  */
 package app.login;
 
@@ -26,6 +28,10 @@
 public final class LoginCallback extends ServiceCallback<LoginResponse> {
     public final LoginActivity activity;
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed";
+    private static final String EMPTY_REPLY_MESSAGE =
+            LOGIN_FAILED_MESSAGE + " (empty reply from server)";
+
 
     public LoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -37,36 +43,48 @@
         activity.hideProgress();
 
         activity.pinCode.setText("");
+        // An HTTP error status carries no login reply, so the status line is reported instead.
+        if (!response.isSuccessful()) {
+            activity.showErrorDialog(describeHttpError(response));
+            return;
+        }
         LoginResponse loginResponse = response.body();
-        // With a null body only the progress and the PIN field are reset, and no message is shown.
-        if (loginResponse != null) {
-            if (loginResponse.getMobileStatus().isSuccess()) {
-                LoginData data = response.body().getData();
-                List<String> cookies = response.raw().headers().values("Set-Cookie");
-                // This single header value is kept only when none of the Set-Cookie values
-                // contains JSESSIONID.
-                String sessionCookie = response.raw().headers().get("Set-Cookie");
-                // prefer the cookie carrying the session id
-                for (String cookie : cookies) {
-                    // Each matching value overwrites the earlier one, so the last cookie
-                    // containing JSESSIONID wins.
-                    if (cookie != null && cookie.contains("JSESSIONID")) {
-                        sessionCookie = cookie;
-                    }
-                }
-                data.setSessionId(sessionCookie);
-                LoginData menuData = response.body().getData();
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The image goes to SecureStore under "profile-picture" and is then nulled, so the
-                // menu-items extra is sent without it.
-                SecureStore.getInstance().putString("profile-picture", menuData.getImg());
-                menuData.setImg(null);
-                intent.putExtra("menu-items", menuData);
-                activity.startActivity(intent);
-            } else {
-                LoginActivity.handleMobileStatus(activity, response.body().getMobileStatus());
+        // A reply without a body or a mobile status leaves nothing to act on, so the user is told.
+        if (loginResponse == null || loginResponse.getMobileStatus() == null) {
+            activity.showErrorDialog(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        if (!loginResponse.getMobileStatus().isSuccess()) {
+            LoginActivity.handleMobileStatus(activity, loginResponse.getMobileStatus());
+            return;
+        }
+        LoginData data = loginResponse.getData();
+        // A success status without login data cannot open the main screen.
+        if (data == null) {
+            activity.showErrorDialog(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        List<String> cookies = response.raw().headers().values("Set-Cookie");
+        // This single header value is kept only when none of the Set-Cookie values
+        // contains JSESSIONID.
+        String sessionCookie = response.raw().headers().get("Set-Cookie");
+        // prefer the cookie carrying the session id
+        for (String cookie : cookies) {
+            // Each matching value overwrites the earlier one, so the last cookie
+            // containing JSESSIONID wins.
+            if (cookie != null && cookie.contains("JSESSIONID")) {
+                sessionCookie = cookie;
             }
         }
+        data.setSessionId(sessionCookie);
+        LoginData menuData = loginResponse.getData();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The image goes to SecureStore under "profile-picture" and is then nulled, so the
+        // menu-items extra is sent without it.
+        SecureStore.getInstance().putString("profile-picture", menuData.getImg());
+        menuData.setImg(null);
+        intent.putExtra("menu-items", menuData);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,8 +103,23 @@
                 return;
             }
             message = exception.getMessage();
+            // An exception without its own text still tells the user the login failed.
+            if (message == null || message.isEmpty()) {
+                message = LOGIN_FAILED_MESSAGE;
+            }
         }
         activity.showErrorDialog(message);
     }
 
+    // Builds e.g. "Login failed (HTTP 503 Service Unavailable)", leaving out an empty reason.
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder(LOGIN_FAILED_MESSAGE)
+                .append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append(')').toString();
+    }
+
 }
